When the app process starts, every stored reminder whose match has not begun is registered with AlarmManager again, even if its reminder moment has already passed. AlarmManager fires an alarm with a past trigger time straight away. So a reminder that was already delivered is shown again whenever the process restarts before kickoff. The start caused by the reminder's own broadcast counts too, so one reminder can appear twice within the same second.

Startup should only re-register reminders whose moment still lies ahead. It should keep removing reminders whose match is over, as it does now.

On start, onCreate loads every reminder from AlarmNotificationDAO and sorts them by one test. If getTimeMatch() is earlier than the current time, the row is deleted. Every other row goes through cancelAlarmNotifocation and then createAlarmNotification. createAlarmNotification passes getTimeDelay() to setExact, or to set on older releases, as the trigger time. Its own comment says timeDelay is the wall-clock moment the alarm fires, not a duration. So the loop re-arms any reminder whose match is still ahead, whatever the state of its reminder moment.

That leaves a window the loop does not handle: the reminder moment has passed but the match has not started. For such a row, createAlarmNotification hands AlarmManager a trigger time in the past. AlarmManager treats that as due and delivers it at once. The user then gets the same reminder again. This happens on any process start in that window, such as the user opening the app between the reminder and kickoff, or the system restarting the process after killing it.

The worst case is the start caused by the alarm itself. When the reminder fires and the process is not running, Android creates the Application before the receiver runs, so onCreate executes while the row is still in the store. The reminder is also still inside the window, because its moment has only just passed. onCreate cancels the PendingIntent, but that cannot undo a broadcast already being delivered. It then re-creates the alarm at the same past time. AlarmManager fires it again immediately, and AlarmNotification probably builds a second notification for the same match.

Take a match with getTimeMatch() at 1,000,000 ms and getTimeDelay() at 900,000 ms. The broadcast starts the process at 900,050. Today the first test is false, because 1,000,000 is not less than 900,050. The loop therefore cancels the alarm and calls setExact with 900,000, which is already behind the clock, so a second delivery follows at once. With the new lines that row still survives the match test. It then meets a second test, getTimeDelay() <= now, which is true for 900,000 <= 900,050. The loop continues without touching AlarmManager, and only the original delivery reaches the receiver.

A reminder still ahead behaves exactly as before. If getTimeDelay() is 950,000 with the same match time and the same start at 900,050, neither test holds, so the alarm is cancelled and re-created at 950,000. A row whose match has ended, for example getTimeMatch() at 800,000, is still deleted first, because the match test comes before the new one. So cleanup does not change.

For rows in the window I leave the alarm alone rather than cancelling it. If the process died and restarted a moment before AlarmManager delivered a slightly late alarm, that alarm is still registered and should still arrive. Cancelling it would lose the reminder. Not calling create is what stops the duplicate, and not calling cancel keeps the pending delivery. I also keep the row rather than deleting it. The match has not happened yet, and once getTimeMatch() passes, a later start deletes the row through the existing branch. The receiver probably reads its data from the extras, so leaving the row costs nothing.

I put the check in onCreate rather than inside createAlarmNotification. DetailMatchActivity already calls cancelAlarmNotifocation on the application, and the screen that sets up a reminder probably calls createAlarmNotification the same way. A silent refusal inside that method would change what those callers get, and that is not what this fix is about. The reschedule loop is where the decision to re-arm is made, so the guard goes there. createAlarmNotification keeps its signature and behaviour. I only extend its timeDelay comment to say that a past moment fires at once, and that is why the startup loop passes only reminders still ahead.

The boundary uses <= on purpose. A trigger time equal to the current reading is just as immediate as one in the past. If it counted as still ahead, the alarm's own start could re-arm it when the clock reading matches to the millisecond. I also take the clock once before the loop instead of calling System.currentTimeMillis() inside each comparison. That way both tests, and every row in the walk, are judged against the same moment, and no row can pass the match test on one reading and the reminder test on a later one.

There is one trade-off I accept. After a reboot AlarmManager has dropped all alarms. If the reminder moment passed while the device was off, today's code would show the reminder late on the next start. With the guard it is not shown. A late reminder after reboot is the less common case than the duplicate that every self-triggered start produces, and the code has no way to tell a delivered alarm from a lost one. The header comment at the top of the class says onCreate registers "the rest" again. That is no longer true, so it has to describe the three outcomes: deleted, re-armed, or left as it is.

A test should drive onCreate, as ReminderTest already does, with three stored rows: one whose match is over, one whose reminder moment is past but whose match is ahead, and one whose reminder moment is ahead. It should then check that the first row is deleted, the second row stays in the store with no alarm scheduled for it, and the third has an alarm at exactly its getTimeDelay(). A further case with getTimeDelay() equal to the current time should also show no alarm scheduled.

@@ -1,9 +1,11 @@
 /*
  * On app start, walks the reminders returned by the alarm store, deletes those whose match time
- * has passed and registers the rest again with AlarmManager. Each reminder's row id is the
- * PendingIntent request code, so cancelAlarmNotifocation and createAlarmNotification address the
- * same alarm for a given id. Cancelling first and then creating replaces any alarm already set for
- * that row.
+ * has passed and registers again with AlarmManager those whose reminder moment still lies ahead.
+ * A reminder whose moment has already come but whose match has not started is left as it is: its
+ * alarm has fired or is being delivered, and this start may well be the one that delivery caused.
+ * Each reminder's row id is the PendingIntent request code, so cancelAlarmNotifocation and
+ * createAlarmNotification address the same alarm for a given id. Cancelling first and then
+ * creating replaces any alarm already set for that row.
  */
 package syvelor.com.footballtime;
 
@@ -28,12 +30,24 @@
         AlarmNotificationDAO alarmNotificationDAO = new AlarmNotificationDAO(this);
         LinkedList<ModelAlarmNotification> modelAlarmNotifications = alarmNotificationDAO.query();
 
+        // One reading of the clock for the whole walk, so every reminder is judged against the
+        // same moment.
+        long now = System.currentTimeMillis();
+
         for (ModelAlarmNotification alarm : modelAlarmNotifications) {
 
             // Past matches are removed rather than rescheduled, and the continue skips the cancel
             // and create below.
-            if(alarm.getTimeMatch() < System.currentTimeMillis()) {
+            if(alarm.getTimeMatch() < now) {
                 alarmNotificationDAO.delete(alarm.getId());
+                continue;
+            }
+            // The reminder moment has come but the match has not started. Its alarm has already
+            // been delivered, or is being delivered and started this process. Registering it again
+            // with a trigger time that is not ahead would make AlarmManager fire it at once and
+            // show the same reminder a second time, so it is neither cancelled nor created. The
+            // row is deleted by the check above once its match time passes.
+            if(alarm.getTimeDelay() <= now) {
                 continue;
             }
             cancelAlarmNotifocation(alarm);
@@ -54,7 +68,9 @@
 
         long time = modelAlarmNotification.getTimeMatch();
         // timeDelay is the wall-clock moment at which the alarm fires, not a duration; the
-        // receiver subtracts it from TIME_MATCH to get the lead time.
+        // receiver subtracts it from TIME_MATCH to get the lead time. A moment that is not ahead
+        // makes AlarmManager fire at once, which is why onCreate only passes reminders whose
+        // moment is still to come.
         long timeDelay = modelAlarmNotification.getTimeDelay();
 
         alarmNotification.putExtra("ID", modelAlarmNotification.getId());
